Simplify the flow of the update-maps page load. Today the method tracks a bError flag that is true even when no mapId was sent and nothing went wrong. It then uses the flag to choose between two returns that both lead to update-maps. It also creates an empty MapInfo and an error collection on every request, though most requests never use them. This makes it hard to see what differs between a found map, an unknown id and no id. The method should read as those three cases, with forwards, messages, form values, session contents and log texts all unchanged.

The method has one job, loading a map by the mapId parameter so that it can be updated, but its control flow suggests more decisions than it really makes. The flag bError starts as true, turns false only when a map is found, and is then tested to return the update-maps forward. When the test fails, control leaves the try block and reaches another return of the same update-maps forward. The flag therefore has no influence on the outcome.

The name is misleading as well. With no mapId in the request, bError stays true although no error exists and none is saved. The present comment has to explain that the flag covers both an absent parameter and an unknown id. A variable that needs such an explanation and changes nothing is a good candidate for removal, and removing it lets the branches speak for themselves.

Some of the setup is awkward in a similar way. mapInfo is assigned a new MapInfo that is never read, because its only use follows the assignment from getMap. mapId is declared as null long before it gets a value. An ActionErrors object is created on every request, yet it is filled and saved only in the branch where no map is found. The parameter itself is fetched twice, once for the null test and once for the conversion.

I want each value to exist only where it means something. The raw parameter is read once into a local String, and the Integer and the MapInfo are declared inside the branch that uses them. The ActionErrors object moves next to the code that fills it. That leaves the main method with two conditions: was an id sent, and did it lead to a map.

The bodies of the two inner branches go into private methods. One copies name, description and id into the form, stores the MapInfo in the session and logs. The other logs the missing file, adds the fileNotFound error and saves it. I pass in the form, session, request and logger the method already holds rather than turning them into fields, since Struts shares one action instance between requests and per-request fields would be unsafe.

A smaller alternative is to drop only the flag and leave everything else inline. That fixes the false decision but keeps the two outcomes buried in nested blocks mixed with setup. The opposite choice, returning early from each branch, would bring back several returns of the same forward, which is precisely the duplication I want gone. Letting every normal case fall through to the single final return is the simplest shape.

I also consider moving the conversion and the getMap call into a lookup method, but decide against it. I do not know which checked exceptions getMap declares, and the surrounding catch of Exception handles whatever it throws. Keeping the call directly in the try block avoids a broad throws clause and keeps the link between a bad id and the manage-maps-action forward easy to follow.

Take a request with mapId=42 where a map exists. Under the present lines bError becomes false, the form receives the three values, the session gets the MapInfo under UpdateMapsForm, and the last return gives update-maps. Under the new lines the same three setters run in the same order, the session attribute is set under the same key, the same message is logged afterwards, and that last return is reached without any flag.

Now take mapId=999 with no such map, so getMap returns null. Today the method logs the level 1 message, adds fileNotFound with the key maps.create.error.fileNotFound, saves the errors, and returns update-maps early because bError is still true. Afterwards the same message is logged and the same error is saved, and control simply falls through to the remaining update-maps return. The user gets the same page with the same message.

The odd inputs keep their behaviour too. With mapId=abc, new Integer throws NumberFormatException inside the try block before getMap is called, so the catch block still answers with manage-maps-action and no error is saved. An empty mapId is not null, so it also reaches the conversion and fails the same way. Without the parameter, neither branch runs and update-maps is returned with nothing saved.

A few side effects deserve care. The call to request.getSession stays where it is, ahead of the parameter test, because it may create a session even when no map is loaded. Setting showResults to false likewise stays unconditional. Reading the parameter a little earlier should make no difference. Dropping the empty MapInfo assumes its constructor does nothing noticeable, which is probably so for a simple carrier of map data.

Comments have to follow the code. The ones about bError and about where errors are created describe things that go away, so they go as well. The remark on the two matching returns becomes a short note that all normal cases end on update-maps and only the unknown id leaves an error behind. The hint that associateROToMapAction reads the id later moves along with the setId call, since it still explains why that line matters.

Tests should pin the four inputs: a known id, an unknown id, a non-numeric id and a missing parameter. For each I would check the forward name, whether errors are saved, and whether UpdateMapsForm is present in the session. The known id should additionally check the form's name, description and id. Those assertions should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -54,62 +54,39 @@
                             Logger logger = LoggerFactory.getLoggerInstance();
                             logger.log(this.getClass(), 4, "vcPerform called..." + this.getClass().getName());
                             
-                    Integer mapId = null;
+                    String mapIdParam = request.getParameter("mapId");
                     
                     // Set to "" so a page load for editing shows no update message.
                     request.setAttribute("fileUpdated","");
 
                     MapsUI mapsUI = new MapsUI();
-                    MapInfo mapInfo = new MapInfo();
                     ManageMapsForm mapsForm = (ManageMapsForm) actionForm;
-                    // Created inside the try block; errors are saved only in the not-found branch,
-                    // so an exception adds no message.
-                    ActionErrors errors = new ActionErrors();
                     
                     mapsForm.showResults = false;
                     HttpSession session = request.getSession();
                     
                     logger.log(this.getClass(),4,"form.map = " + mapsForm.map);
 
-                    // Stays true both when mapId is absent and when the id is unknown; both cases
-                    // reach update-maps with no form changes.
-                    boolean bError = true;
                     logger.log(this.getClass(), 4, "Updating record\n\n\n");
                     
-                    if (request.getParameter("mapId") != null) {
+                    if (mapIdParam != null) {
                         // A non-numeric mapId makes new Integer throw NumberFormatException, which
                         // the catch block turns into the manage-maps-action forward.
-                        mapId = new Integer(request.getParameter("mapId"));
+                        Integer mapId = new Integer(mapIdParam);
                         // getMap returns null when no map has this id, which leads to the else
                         // branch below.
-                        mapInfo = mapsUI.getMap(clientInfo, mapId);
+                        MapInfo mapInfo = mapsUI.getMap(clientInfo, mapId);
 
                         if (mapInfo != null) {
-                            
-                            mapsForm.setName(mapInfo.getName());
-                            mapsForm.setDescription(mapInfo.getDescription());
-                            // The id set here is what associateROToMapAction later reads with
-                            // getId when it links routing objects to this map.
-                            mapsForm.setId(mapInfo.getId());
-                            session.setAttribute("UpdateMapsForm", mapInfo);
-                            
-                            bError = false;
-                            logger.log(this.getClass(), 4, "UpdateMapsForm saved in session = ." + mapsForm.getName());
-                            
+                            copyMapToForm(mapInfo, mapsForm, session, logger);
                         } else {
-                            logger.log(this.getClass(), 1, "Validation Map File Not Found");
-                            
-                            errors.add("fileNotFound", new ActionError("maps.create.error.fileNotFound"));
-                            saveErrors(request, errors);
-                            
+                            reportMapNotFound(request, logger);
                         }
                     }
                     
-                    // The early return and the final return choose the same forward, so found and
-                    // not-found cases end on the same page; only the saved error differs.
-                    if (bError) {
-                        return mapping.findForward("update-maps");
-                    }
+                    // A found map, an unknown id and a missing mapId all fall through to the
+                    // update-maps forward at the end of the method; only the unknown id leaves
+                    // a saved error.
                  }
                   catch (Exception e) {
                     e.printStackTrace();                
@@ -120,5 +97,38 @@
                 
                 return mapping.findForward("update-maps");
             }
+
+    /**
+    * Copies the loaded map into the form and keeps the MapInfo itself in the
+    * session under UpdateMapsForm.
+    */
+    private void copyMapToForm(
+    MapInfo mapInfo,
+    ManageMapsForm mapsForm,
+    HttpSession session,
+    Logger logger) {
+        mapsForm.setName(mapInfo.getName());
+        mapsForm.setDescription(mapInfo.getDescription());
+        // The id set here is what associateROToMapAction later reads with
+        // getId when it links routing objects to this map.
+        mapsForm.setId(mapInfo.getId());
+        session.setAttribute("UpdateMapsForm", mapInfo);
+
+        logger.log(this.getClass(), 4, "UpdateMapsForm saved in session = ." + mapsForm.getName());
+    }
+
+    /**
+    * Saves the fileNotFound error in the request when no map has the requested
+    * id. The form and the session are left alone.
+    */
+    private void reportMapNotFound(
+    HttpServletRequest request,
+    Logger logger) {
+        logger.log(this.getClass(), 1, "Validation Map File Not Found");
+
+        ActionErrors errors = new ActionErrors();
+        errors.add("fileNotFound", new ActionError("maps.create.error.fileNotFound"));
+        saveErrors(request, errors);
+    }
     
 }
